When the available distance range becomes narrower than a distance chosen earlier, the distance item gets a slider value outside its own slider range, and a label for a distance the slider cannot reach. Labels sent during a drag and committed distances are not checked against the range either.

Keep the slider value, both labels and any newly committed distance within the available range. Showing the item must not overwrite the distance already stored in the filter. Distances inside the range, and distances given while no range is set, must behave as they do now.

The model built by `createInitializedViewModel` takes `sliderValue` from `params.distance` and `sliderRange` from `availableDistanceRange`. These are two separate properties of the filter, and nothing in the function relates one to the other. The function only checks that both are non-null. If the stored distance is larger than the upper bound, the model contradicts itself: it tells the view to put the thumb at a position that the range next to it does not contain.

This can happen because the two values have different origins. The distance is what the user picked at some point, while the range probably follows the current search results. A search with nearer results can therefore lower the upper bound while the params still hold the older choice. Whether `DistanceFilter` ever corrects its own params in that case still has to be checked. Even if it does, this class builds the model and should not hand out a value outside the range it sends along.

Take a stored distance of 80.0 and an available range of 0.0..50.0. At present the model has `sliderValue` 80.0, `sliderRange` 0.0..50.0 and a label formatted from 80. With the limit in place, `sliderValue` is 50.0 and the label is formatted from 50, while the range is passed on as before. For a stored distance of 30.0 and the same range, both versions give 30.0 and a label formatted from 30.

The two input paths have the same gap. `changeDistance` passes its argument straight to `setParams`, and `changeDistanceTracking` formats its argument without looking at the range. A drag that began under a wider range can still deliver a position from that range after the filter has moved on. With 80.0 and a range of 0.0..50.0, the tracking label is formatted from 80 today and `setParams` receives 80.0. Afterwards the label is formatted from 50 and `setParams` receives 50.0. If I corrected only the full model, the label could show one distance during the drag and jump to another once the full model arrives.

I considered writing the limited distance back into the filter whenever a model is built, and decided against it. Building a model should be a read. A write there would probably make the filter emit again while its previous emission is still being handled. It would also discard the user's choice: if the range later widens to 0.0..100.0, a stored 80.0 should be shown as 80.0 again. So the stored params change only through `changeDistance`, and the model merely shows the nearest distance the slider can represent.

The limiting goes into one private helper, `limitToRange`, which takes the distance and a nullable range. The nullable parameter matters because `changeDistance` and `changeDistanceTracking` do not require a range today. They accept any distance when none is set, and throwing there would be a new failure for callers. With a null range the helper returns the distance as given. `createInitializedViewModel` keeps its `checkNotNull` calls and passes the range it has already read, so the value is limited against the same range that goes into the model.

The obvious standard call is `coerceIn`, but it throws `IllegalArgumentException` when the range is empty. A range whose start lies above its end does not make these functions throw at present, so I do not want to add that exception. Applying `coerceAtLeast` with the start and then `coerceAtMost` with the end gives the same result for every ordinary range, and gives `endInclusive` for an empty one. The order is deliberate: `resetDistance` commits `endInclusive` through `changeDistance`, and with the upper bound applied last that value passes through unchanged in every case.

The label formatting is the same call in two places, with the same `toInt` and the same unit system lookup. Both places now have to format a limited distance, so I move the call into a small private `formatDistance`. The truncation stays as it is: 1234.9 is still formatted as 1234 when the range allows that distance. The comment about truncation moves along with the `toInt` call, and the comment on the tracking function describes the limit instead.

The comment at the top of the file says that a committed distance goes straight into the filter's params, which stops being true, so it has to be reworded. No signature changes. The generated factory keeps calling the constructor with the same five arguments, so the injection code is unaffected.

A test should build a model with stored distance 80.0 and range 0.0..50.0, expect `sliderValue` 50.0 and a formatter call with 50, and verify that `setParams` is never called. It should then check that `changeDistance(80.0)` stores 50.0 and that tracking 80.0 emits a label formatted from 50. A distance below the start needs a case as well, for example 5.0 with 10.0..50.0, which gives 10.0. Finally, 30.0 inside the range and 80.0 with no range should both reach `setParams` unchanged, and a reset should still store the upper bound.

@@ -2,8 +2,9 @@
  * Turns the distance filter's state into view models for the distance item and writes slider input
  * back to that filter. viewModel merges two sources: label-only updates pushed into a relay while
  * the slider is dragged, and full view models rebuilt from the filter whenever it or the search
- * stream emits. A committed distance goes straight into the filter's params, and a reset sets it
- * to the top of the available range.
+ * stream emits. Every distance shown or committed here is first limited to the filter's available
+ * range, if one is set, because that range can become narrower than a distance chosen earlier. A
+ * reset sets the distance to the top of the available range.
  */
 package com.calbelor.ui.screen.filters.distance
 
@@ -61,19 +62,27 @@
         changeDistance(availableDistanceRange.endInclusive)
     }
 
+    /**
+     * Stores the distance limited to the available range, so a slider position left over from a
+     * wider range does not reach the filter's params: with a range of 0.0..50.0, 80.0 is stored
+     * as 50.0. While no range is set, the distance is stored as given.
+     */
     override fun changeDistance(distance: Double) {
-        distanceFilter.setParams(distance)
+        distanceFilter.setParams(
+            limitToRange(distance, distanceFilter.availableDistanceRange)
+        )
     }
 
     /**
      * Emits only through the relay, so viewModel subscribers get a DistanceLabel while the filter
-     * keeps its old params; toInt truncates before formatting, so 1234.9 is formatted as 1234.
+     * keeps its old params. The label shows the distance that changeDistance would store for the
+     * same input and range.
      */
     override fun changeDistanceTracking(distance: Double) {
         viewModelStream.accept(
             DistanceFilterViewModel.DistanceLabel(
-                distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                    distance.toInt(), profilePreferences.unitSystem.get()
+                formatDistance(
+                    limitToRange(distance, distanceFilter.availableDistanceRange)
                 )
             )
         )
@@ -81,18 +90,20 @@
 
     /**
      * viewModel calls this only for the AVAILABLE state; params and availableDistanceRange must
-     * both be non-null or checkNotNull throws.
+     * both be non-null or checkNotNull throws. The label and the slider value show the stored
+     * distance limited to that range; the params themselves are left alone, so the stored distance
+     * is shown again once the range is wide enough for it.
      */
     fun createInitializedViewModel(): DistanceFilterViewModel {
         val params = checkNotNull(distanceFilter.params)
         val availableDistanceRange = checkNotNull(distanceFilter.availableDistanceRange)
 
+        val shownDistance = limitToRange(params.distance, availableDistanceRange)
+
         return DistanceFilterViewModel.Initialized(
             isEnabled = distanceFilter.isEnabled,
-            distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                params.distance.toInt(), profilePreferences.unitSystem.get()
-            ),
-            sliderValue = params.distance,
+            distanceLabel = formatDistance(shownDistance),
+            sliderValue = shownDistance,
             sliderRange = availableDistanceRange,
             targetTitle = params.distanceTarget.title(stringProvider)
         )
@@ -113,6 +124,25 @@
     }
 
     /**
+     * Without a range the distance comes back as given. The upper bound is applied last, so an
+     * empty range gives its endInclusive, where coerceIn would throw.
+     */
+    private fun limitToRange(distance: Double, range: ClosedRange<Double>?): Double {
+        if (range == null) {
+            return distance
+        }
+        return distance.coerceAtLeast(range.start).coerceAtMost(range.endInclusive)
+    }
+
+    /**
+     * toInt truncates before formatting, so 1234.9 is formatted as 1234.
+     */
+    private fun formatDistance(distance: Double) =
+        distanceFormatter.formatShortWithFirstKmScaledToMeters(
+            distance.toInt(), profilePreferences.unitSystem.get()
+        )
+
+    /**
      * PublishRelay keeps no last value, so a label pushed before viewModel is subscribed is lost;
      * a relay also never terminates or carries errors.
      */
